The machining-in list test can pass when the flow it describes is broken. If tapping the toolbar's right text opens nothing, or opens a different screen, the add screen is still built and the run carries on. If the list asks for another kind of voucher when it comes back, the canned answer still fills it and nobody notices. The test should fail, with a readable message, whenever a tap does not lead to the expected screen, the voucher is not submitted exactly once, or the reload does not ask for the same vouchers as the first load.

The weakest point is the step from the list to the add screen. The present lines click `txt_right` and hand `shadowOf(list).getNextStartedActivity()` straight to `Robolectric.buildActivity` together with `MachiningInAddActivity.class`. The class to build comes from the first argument, and the intent is only something the activity may read. Nothing looks at what that intent is, or whether there is one at all.

Take a toolbar whose click handler has been lost. `getNextStartedActivity()` returns null, and `buildActivity` accepts a null intent and supplies a default one, so the add screen is set up as if the tap had worked. The goods, the quantity and the commit follow, and the test passes although a user could never reach that screen. With the new lines, `startedFrom(list, MachiningInAddActivity.class)` gets null for the same input and `assertNotNull` fails there, naming the screen that was expected. If the handler opens the detail screen instead, the class name comparison fails where today nothing does.

The second gap is the reload. The test swaps the `queryList` answer, pauses and resumes, and waits until the adapter holds one item. `StoreServer` answers with whatever JSON is stored for the path, so the body of the request has no influence on what comes back. The first query is checked for `"voucherTypes":"5"` and `"demandID":"5"`, but the second is never read. Suppose the resumed list sends `"voucherTypes":"6"`: under the present lines voucher 41 arrives all the same, the count reaches 1 and the test is satisfied. Under the new lines that body goes through the same check as the first one and fails with the whole body as its message.

To find the right body I take the number of `queryList` requests just before the pause and use it as the index of the first request made afterwards. I prefer this to a hard-coded 1. The existing wait only establishes that the count was 1 at one moment, and the list may well be allowed to load again in between. Waiting until the count is greater than that number comes before reading the body, so the index always exists when it is used.

I also want the single row to be evidence of the reload and not of something earlier. The comment beside the wait says the adapter is empty until the reload answer is bound, but nothing enforces it. An assertion that the count is 0 before the pause turns that sentence into a check. It means looking up the `RecyclerView` slightly sooner, which makes no difference to the measuring and layout that follow. It does assume the list has its adapter before it is resumed, which is probably so, since the present wait already calls `getAdapter()` immediately after the resume.

On the commit, the test waits for the add screen to finish and reads body 0 of `addVoucher`. Two submissions from one tap would leave a second body that nobody looks at, and on a stock-in voucher that means goods counted twice. If the screen finished without sending anything, `get(0)` would most likely end in an index error and not in a statement about what went wrong. Asserting a count of exactly 1 before reading covers both cases: 0 and 2 each fail with a message about the number of submissions.

The tap on the voucher row is already checked by class name, but a missing intent shows up there as a `NullPointerException` on `getComponent()`. Since this is the same question as the toolbar step, both go through one helper that takes the next started activity, checks it is present and of the expected class, and returns the intent. The toolbar step needs the return value so that the add screen is still built from the real intent.

Before that tap I assert that no started activity is waiting on the list. `getNextStartedActivity()` takes the oldest recorded one, so a detail screen opened by the resume itself would otherwise be credited to the tap. The call consumes what it reads, but it is expected to find nothing, and the assertion fails if it does not.

I considered writing separate tests for the toolbar and the reload. They would have to repeat the server setup and most of the sequence, and the value here lies in one continuous flow whose links hold. Strengthening the links in place keeps that. I do not check the extras on the detail intent, because the key under which the voucher id travels would have to be confirmed first.

Every check made today stays: both query fields on the first load, the four fragments of the submitted body, the voucher number, the status text and the detail class. What has to be pinned down is that a dead toolbar tap, a wrong target, a doubled submission and a reload with different filters each stop the test at the step that broke.

@@ -10,9 +10,13 @@
 package com.pelvatix.supplychain.mendianbao.app.machiningin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,16 +72,15 @@
         MachiningInActivity list = controller.get();
         // Nothing is asserted until the list's first queryList body has arrived.
         server.await(() -> server.bodiesOf("/stocks/voucher/queryList").size() == 1);
-        String query = server.bodiesOf("/stocks/voucher/queryList").get(0);
-        // The whole body is the assertion message, so a failure shows what was sent. Both
-        // voucherTypes and demandID must be the string "5".
-        assertTrue(query, query.contains("\"voucherTypes\":\"5\"") && query.contains("\"demandID\":\"5\""));
+        assertListQuery(server.bodiesOf("/stocks/voucher/queryList").get(0));
 
         // Robolectric records a started activity instead of launching it, so the add screen is
-        // built here from the intent the click left behind.
+        // built here from the intent the click left behind. buildActivity would accept any intent,
+        // even none, so the intent's target is checked first.
         list.findViewById(R.id.txt_right).performClick();
+        Intent toAdd = startedFrom(list, MachiningInAddActivity.class);
         ActivityController<MachiningInAddActivity> adding = Robolectric.buildActivity(MachiningInAddActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
+                toAdd).setup();
         MachiningInAddActivity add = adding.get();
         add.findViewById(R.id.txt_add_goods).performClick();
         Goods goods = new Goods();
@@ -100,6 +103,8 @@
         // means the body below has been recorded.
         server.await(add::isFinishing);
         adding.destroy();
+        // One tap on commit is one voucher. A second body would book the goods in twice.
+        assertEquals("vouchers submitted by one commit", 1, server.bodiesOf("/stocks/voucher/addVoucher").size());
         String sent = server.bodiesOf("/stocks/voucher/addVoucher").get(0);
         // The typed "30" goes out as the number 30.0, beside voucherType "5" and houseID "5".
         assertTrue(sent, sent.contains("\"voucherType\":\"5\"") && sent.contains("\"goodsName\":\"卤蛋\"")
@@ -108,10 +113,17 @@
         // One voucher with voucherStatus "1" is returned from now on, which the list shows as 未审核.
         answers.put("/stocks/voucher/queryList", "{\"code\":\"000\",\"data\":{\"records\":[{\"voucherID\":\"41\","
                 + "\"voucherNo\":\"JG001\",\"voucherStatus\":\"1\",\"houseName\":\"一店\",\"voucherDate\":\"20261214\"}]}}");
+        RecyclerView vouchers = list.findViewById(R.id.recyclerView);
+        // Nothing is listed yet, so the voucher found below can only come from the reload.
+        assertEquals("vouchers listed before the reload", 0, vouchers.getAdapter().getItemCount());
+        int loads = server.bodiesOf("/stocks/voucher/queryList").size();
         // Pausing and resuming, as when coming back from the add screen, is what the test expects
         // to trigger the reload.
         controller.pause().resume();
-        RecyclerView vouchers = list.findViewById(R.id.recyclerView);
+        // The canned answer comes back whatever the body asks for, so the reload's own query is
+        // checked as well. It is the first one after those counted above.
+        server.await(() -> server.bodiesOf("/stocks/voucher/queryList").size() > loads);
+        assertListQuery(server.bodiesOf("/stocks/voucher/queryList").get(loads));
         // The adapter is empty until the reload answer is bound, so the test waits for exactly one
         // item before laying the list out.
         server.await(() -> vouchers.getAdapter().getItemCount() == 1);
@@ -119,9 +131,28 @@
         vouchers.layout(0, 0, 480, 1600);
         assertEquals("JG001", ((TextView) vouchers.findViewById(R.id.txt_voucherNo)).getText().toString());
         assertEquals("未审核", ((TextView) vouchers.findViewById(R.id.txt_voucherStatus)).getText().toString());
-        // Tapping the first row's item view must start MachiningInDetailActivity, checked by the
-        // started intent's class name.
+        // Tapping the first row's item view must start MachiningInDetailActivity. Nothing may be
+        // waiting before the tap, or it would be taken for the tap's own result.
+        assertNull("a screen was opened before the voucher was tapped", shadowOf(list).getNextStartedActivity());
         vouchers.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(MachiningInDetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(list, MachiningInDetailActivity.class);
+    }
+
+    /** Checks that a queryList body asks for the machining-in vouchers. */
+    private static void assertListQuery(String query) {
+        // The whole body is the assertion message, so a failure shows what was sent. Both
+        // voucherTypes and demandID must be the string "5".
+        assertTrue(query, query.contains("\"voucherTypes\":\"5\"") && query.contains("\"demandID\":\"5\""));
+    }
+
+    /**
+     * Takes the next activity started from the screen, checks by class name that it is the
+     * expected one, and returns its intent.
+     */
+    private static Intent startedFrom(Activity screen, Class<? extends Activity> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was opened, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
